The anime details screen has a "continue watching" section made of several views that only make sense together: the section itself, its title, a progress bar and the time left. The binding gives no help with it, so a caller has to set each view by hand, on the main thread, and keep them consistent. We want to give the binding a title, position and duration from any thread and have the whole section follow. It should be hidden when nothing is started or the episode is finished, and still sensible when the length is unknown. Screens that don't use this must behave as before.

The binding extends ViewDataBinding but takes no part in what that class offers. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false. The header comment says as much: callers set all content directly on the views. For a single label that is fine, because one write is the whole story.

The resume section is different. It is a group: resumeLayout wraps it, resumeTitle names what is being resumed, resumeProgressLayout and resumeProgressBar show how far the viewer got, and timeRemaining says how much is left. These are all derived from one fact, a title with a position and a duration. When every caller derives them separately, it is easy to update the bar and forget the text, or to leave the section visible after the episode has been finished.

The second half of the need is timing. A watch position probably comes from storage or from the player, and so may well arrive away from the main thread. Today the caller has to hop to the main thread before touching any view. ViewDataBinding already has machinery for this: requestRebind schedules a pass on the UI thread, and the pass calls executeBindings only if hasPendingBindings says there is something to do. This class just never feeds it.

So I give the binding a small piece of state and let the existing hooks carry it. setResumePoint stores title, position and duration, marks them dirty and calls requestRebind. clearResumePoint is the same call with no title and zero times, which the display rules treat as nothing to resume. The views are then written in one place, executeBindings, so they cannot disagree with one another after a pass.

An obvious alternative is a plain helper that writes the views immediately. It would be shorter, but it would keep the main thread requirement, and several quick updates would each touch the widgets. Going through the rebind means that updates arriving before the next pass collapse into one, with the latest values winning. A caller that needs the result at once can still call executePendingBindings on the main thread.

Another alternative is to support this through setVariable. That method returns false for every id, and accepting one would need a variable id that belongs to the layout's declared variables. I have no such id to rely on here, and inventing a number would be fragile. A typed method is also clearer than passing three values as one Object, so setVariable keeps its answer and its comment stays true.

The important compatibility question is what happens to screens that never use this. AnimeDetailsActivity works directly on views such as swipeRefresh and episodesList, and NativeAdListener fills nativeAdContainer itself. None of those views is touched by the new pass. More generally, the dirty flag starts as false, so hasPendingBindings still answers false straight after construction and executeBindings is never reached with work to do. Code that writes the resume views by hand, if there is any, also keeps its content as long as it does not call the new methods.

invalidateAll needs particular care for the same reason. Its usual meaning is to mark everything dirty and ask for a new pass. If I did that unconditionally, invalidating a binding that was never given a resume point would run with zero times and hide a section a caller had filled directly. I therefore keep a second flag, resumePointKnown, and invalidateAll returns early while it is false. Once a point has been given, invalidating pushes the stored values again, which is what a caller of that method would expect.

Take an episode with position 600000 and duration 1500000 milliseconds. Under the present lines the binding has no way to receive these values; a pass would find hasPendingBindings false and leave the views alone. Under the new lines the section becomes visible, the bar gets a maximum of 1000 and a progress of 400, and the remaining 900 seconds are formatted as 15:00. I scale to a fixed maximum because durations are longs while ProgressBar takes ints, and a thousand steps is fine enough for a bar.

The ends of the range matter too. A position of 1500000 in the same episode equals the duration, so the section is hidden; a position of zero or below hides it as well. At 1499500 half a second is left, and plain integer division would print 00:00 beside a section that claims there is something to resume. Rounding up to whole seconds gives 00:01 instead, with the bar at 999.

An unknown duration is a separate case, which I represent as zero or a negative value. The position alone still tells us the viewer has started, so hiding the section would lose useful information. But a ratio cannot be computed, and dividing by zero must not happen. In that case the section and its title are shown, while resumeProgressLayout and timeRemaining are hidden. Both visibilities are written on every visible pass, so they come back when a later point carries a real duration.

For the time text I use DateUtils.formatElapsedTime from the platform rather than building a sentence. It gives minutes and seconds, and adds hours when needed, without putting any wording into this class that would need translating. resumePlay gets no new behaviour: what happens on a click is the caller's decision, and the binding only knows what to display.

Because setters may run on one thread while the pass runs on another, the fields are read and written under the binding's own lock. executeBindings copies the three values and clears the flag inside that lock, then touches the widgets outside it. If a new point arrives while the views are being written, the flag is set again and another rebind is requested, so it is not lost. requestRebind is called after the lock is released, which keeps the locked section to plain assignments.

A test should first pin the untouched case: a new binding reports no pending work, and invalidateAll leaves it that way and leaves a hand-set section as it was. Then it should set a point, check that work is pending, run executePendingBindings and check the title, bar and text for the example above, with nothing pending afterwards. The finished, cleared and unknown-duration cases each deserve their own check, including the return from unknown to known duration. The header comment and the comments on the three hooks change as well, since each of them currently states that there is never anything to push.

@@ -1,12 +1,14 @@
 /*
  * Resolves every view of the anime details screen by id when constructed and exposes each as a
- * final field. It is a ViewDataBinding whose binding machinery does nothing: it declares no
- * observable fields, recognises no variables and never has pending work, so callers set all
- * content directly on the views. Several fields are second names for one view, so a write through
- * either name reaches the same widget.
+ * final field. It is a ViewDataBinding that declares no observable fields and recognises no
+ * variables. The only content it can push itself is the resume section, and only once a caller has
+ * used setResumePoint or clearResumePoint; callers set everything else directly on the views.
+ * Several fields are second names for one view, so a write through either name reaches the same
+ * widget.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +75,20 @@
     public final RecyclerView recyclerViewCast;
     public final ImageView favoriteIcon;
     public final ImageView watchlistButton;
+
+    /** Steps of the resume bar. Long millisecond values are scaled to this to fit its int range. */
+    private static final int RESUME_PROGRESS_MAX = 1000;
+
+    // State of the resume section. It may be set from any thread and is read on the main thread,
+    // so every access holds the lock on this binding.
+    private CharSequence resumePointTitle;
+    private long resumePositionMs;
+    private long resumeDurationMs;
+    // False until a caller first hands over a resume point. While it is false the resume views
+    // belong to the callers and are never written here.
+    private boolean resumePointKnown;
+    // True while the state above has not yet been pushed into the views.
+    private boolean resumePointDirty;
 
     public AnimeDetailsPanel(Object component, View root) {
         // Passing zero local fields tells ViewDataBinding that there are no observable objects to
@@ -139,6 +155,36 @@
     }
 
     /**
+     * Sets what the resume section shows. The views follow on the next rebind, or at once if
+     * executePendingBindings is called on the main thread. May be called from any thread.
+     *
+     * <p>The section is hidden when the position is not above zero, or when it has reached a known
+     * duration. With an unknown duration only the title is shown, without bar or remaining time.
+     *
+     * @param title what would be resumed, such as the episode name
+     * @param positionMs how far playback got, in milliseconds
+     * @param durationMs full length in milliseconds, or zero or less if it is unknown
+     */
+    public void setResumePoint(CharSequence title, long positionMs, long durationMs) {
+        synchronized (this) {
+            resumePointTitle = title;
+            resumePositionMs = positionMs;
+            resumeDurationMs = durationMs;
+            resumePointKnown = true;
+            resumePointDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the resume section on the next rebind, because there is nothing to resume. May be
+     * called from any thread.
+     */
+    public void clearResumePoint() {
+        setResumePoint(null, 0, 0);
+    }
+
+    /**
      * Returning false reports that no variable id is recognised, so setting any layout variable on
      * this binding has no effect.
      */
@@ -156,26 +202,67 @@
     }
 
     /**
-     * Empty because there are no variables or expressions to push into the views, so
-     * executePendingBindings leaves them as callers set them.
+     * Pushes a changed resume point into the views of the resume section. All other views, and the
+     * resume views too while no resume point was given, stay as callers set them.
      */
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * There is no dirty state to mark, so invalidating does nothing and schedules no rebind.
+        final CharSequence title;
+        final long positionMs;
+        final long durationMs;
+        synchronized (this) {
+            if (!resumePointDirty) {
+                return;
+            }
+            title = resumePointTitle;
+            positionMs = resumePositionMs;
+            durationMs = resumeDurationMs;
+            resumePointDirty = false;
+        }
+
+        boolean durationKnown = durationMs > 0;
+        boolean resumable = positionMs > 0 && (!durationKnown || positionMs < durationMs);
+        resumeLayout.setVisibility(resumable ? View.VISIBLE : View.GONE);
+        if (!resumable) {
+            return;
+        }
+
+        resumeTitle.setText(title);
+        int timingVisibility = durationKnown ? View.VISIBLE : View.GONE;
+        resumeProgressLayout.setVisibility(timingVisibility);
+        timeRemaining.setVisibility(timingVisibility);
+        if (durationKnown) {
+            resumeProgressBar.setMax(RESUME_PROGRESS_MAX);
+            resumeProgressBar.setProgress((int) (positionMs * RESUME_PROGRESS_MAX / durationMs));
+            // Rounded up, so that a section which is still shown never reads 00:00.
+            long remainingSeconds = (durationMs - positionMs + 999) / 1000;
+            timeRemaining.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+    }
+
+    /**
+     * Schedules the resume point to be pushed again. Does nothing while no resume point was given,
+     * so that content which callers set directly is not overwritten.
      */
     @Override
     public void invalidateAll() {
-    }
-
-    /**
-     * Always false, so callers waiting on pending bindings treat this binding as up to date
-     * straight after construction.
+        synchronized (this) {
+            if (!resumePointKnown) {
+                return;
+            }
+            resumePointDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True while a resume point waits to be pushed. False straight after construction, so callers
+     * waiting on pending bindings treat a new binding as up to date.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return resumePointDirty;
+        }
     }
 }
